When a slot in the stock form's image pager is selected and the upload returns several images, only the first image and its local file are used. The rest of the response is silently dropped. The user loses photos they chose, and the server-side images are never added to the form.

The selected slot should still be replaced by the first image. Any further images and their files should be kept as new pages at the end of the pager. The existing behaviour when no slot is selected should not change.

The observer handles a finished upload. It clears `uploading` and any upload error, hides the placeholder views, and converts `response.getFiles()` into a `List<StockImage>`. It then branches on `activity.selectedImagePosition`. With `-1` it appends every image to `imageList` and every file through `imageAdapter.addFiles(files)`. Otherwise it sets `imageList` at `pos` to `stockImages.get(0)`, replaces the adapter item at that position with a `Pair` built from `Uri.fromFile((File) files.get(0))`, and scrolls to the selected page. The field comment says it outright: the replace branch reads only the first file. Everything from index 1 onwards is ignored in both lists. A multi-select picked while a slot is active therefore loses all but one photo, even though the server has already accepted them.

The fix I want is narrow. The first image still replaces the selected slot exactly as today. Whatever follows is appended, the same way the `-1` branch appends a whole upload. I considered inserting the extras right after the replaced slot so they stay next to it. The adapter, though, only offers `addFiles` for appending and `replaceItem` for one position. I have no insert-at-index operation on it, and inserting into `imageList` alone would put the two lists out of step. Appending to both lists keeps their order aligned, just as the existing append branch relies on.

I put the appending into a small private static helper at the bottom of the class. It takes the activity, the converted images and the files, and it appends `stockImages.subList(1, size)` to `imageList` and `files.subList(1, size)` through `addFiles`. Each call is guarded so it only runs when its list has more than one entry. With the guards, the common single-image replacement never calls `addFiles` with an empty list. Whatever side effects that method has, probably a notify on the adapter, stay exactly as they are for that case. The helper is called after `replaceItem` and before the scroll. The scroll target stays `selectedImagePosition`, so the user keeps looking at the slot they chose, and `updateAddButton` still runs afterwards and sees the new count.

Example: `pos` is 2, `imageList` holds 4 entries, and the response and `files` each hold 3. Today `imageList[2]` becomes the first new image, adapter slot 2 gets the first file's Uri, and the count stays at 4. The other two images are gone. With the change, slot 2 is replaced the same way, then the second and third images and files are appended. Both lists end up with 6 entries, and the pager still scrolls to page 2. With a single-image response and `pos` 0, the helper's guards both fail, and the result is identical to today.

Some edge cases stay as they are on purpose. An empty `stockImages` or `files` still throws `IndexOutOfBoundsException` from `get(0)`, and the branch comment keeps saying so. Only its wording changes, because "uses only index 0" is no longer true. The two lists are appended independently, so a response whose image count differs from the file count can leave `imageList` and the adapter at different sizes. The `-1` branch already has that exposure, because it appends both wholesale. I keep the same assumption rather than trimming server images, since those entries are probably what the form later submits.

Two comments become false and need mending. The header comment says the non-`-1` path replaces the slot with the first image and file, and it should now also mention the appended extras. The Javadoc on `files` says the replace branch reads only the first one. It should say the first file goes into the slot and the rest become new pages. The comment about the `Pair`'s null second element is still accurate and stays.

Nothing visible to callers changes in shape. `StockFormActivity` constructs the observer with `this` and the local file list, and that call keeps compiling and working. The public fields and constructor are untouched. `subList` returns views backed by the original lists. That is fine here, because the activity copies them through `addAll`/`addFiles` right away, and nothing modifies `stockImages` or `files` in the meantime.

A test should drive the observer with a selected position and a three-entry response and file list. It should check that the selected slot holds the first image, that the two extras appear in order at the end of `imageList`, and that `addFiles` received exactly the trailing two files. A second case should check that a single-entry response leaves the list sizes unchanged and does not call `addFiles`. A third should confirm that the `-1` path still appends everything and uses the same scroll target as before.

@@ -2,8 +2,8 @@
  * Observer for a finished image upload on StockFormActivity. It clears the uploading flag and any
  * error, hides the placeholder views and converts the FileResponse into StockImage entries. With
  * no selected slot (selectedImagePosition -1) it appends the images and local files. Otherwise it
- * replaces that slot with the first image and file. It then scrolls the pager and calls
- * updateAddButton.
+ * replaces that slot with the first image and file and appends any further images and files as
+ * new pages at the end. It then scrolls the pager and calls updateAddButton.
  */
 package app.ui.listeners;
 
@@ -24,7 +24,8 @@
 public final class StockImagesObserver implements Observer {
     public final StockFormActivity activity;
     /**
-     * Local files for this upload. The replace branch reads only the first one.
+     * Local files for this upload. The replace branch puts the first one into the selected slot
+     * and appends the rest as new pages.
      */
     public final List files;
 
@@ -57,8 +58,8 @@
             activity.scrollToPage(activity.imageAdapter.getItemCount() > 2
                     ? activity.imageAdapter.getItemCount() - 2 : activity.imageAdapter.getItemCount() - 1);
         } else {
-            // Replacement uses only index 0 of both stockImages and files, so an empty list throws
-            // IndexOutOfBoundsException.
+            // Replacement uses index 0 of both stockImages and files, so an empty list throws
+            // IndexOutOfBoundsException. Any further entries become new pages at the end.
             activity.imageList.set
                     (pos, stockImages.get(0));
             // The Pair's second element is null; only the Uri built from the first file is
@@ -66,8 +67,23 @@
             activity.imageAdapter.replaceItem
                     (new Pair<>(Uri.fromFile((File) files.get(0)), null),
                             activity.selectedImagePosition);
+            appendExtras(activity, stockImages, files);
             activity.scrollToPage(activity.selectedImagePosition);
         }
         activity.updateAddButton();
     }
+
+    /**
+     * Appends every image after the first, together with the local files after the first, so a
+     * multi-image upload into a selected slot keeps its extra pages instead of dropping them.
+     */
+    private static void appendExtras(StockFormActivity activity, List<StockImage> stockImages,
+                                     List files) {
+        if (stockImages.size() > 1) {
+            activity.imageList.addAll(stockImages.subList(1, stockImages.size()));
+        }
+        if (files.size() > 1) {
+            activity.imageAdapter.addFiles(files.subList(1, files.size()));
+        }
+    }
 }
